A course card whose schema is malformed crashes the app when it is tapped. Gson throws on bad JSON or on JSON of the wrong shape, and nothing in the tap path catches it. Cards that cannot open a course also look exactly like cards that can, so users tap them and nothing happens.

Every card whose schema is unusable should be handled the same way, whether the schema is missing, empty, malformed or the wrong shape. Such a card should look unavailable when it is shown, and tapping it should do nothing rather than crash. Working cards must behave exactly as they do today.

Today a tap goes from onItemClick to openCourse. openCourse builds a new Gson, parses item.schema into an IndexBean.IndexSchema, and returns early only when the result is null. The comment above that call already admits the gap: a null or empty schema gives null, but malformed JSON throws. That exception is a JsonSyntaxException, and it propagates straight out of a click handler. On Android an uncaught exception there ends the process, so one bad schema string from the server can crash the home screen.

The second half of the problem is on the bind side. onBindViewHolder sets the title, the study count, the action label and the cover. It never looks at the schema. A card whose schema is null gets the same "立即学习" or "立即试听" label as a working card, yet a tap on it silently does nothing. The card and the tap disagree about whether the card is usable, because only the tap ever asks.

I want one answer to "can this card be opened" and I want both places to use it. So I am adding a private parseSchema method on the adapter. It runs the same Gson call as today on item.schema, with the same target class, and turns a JsonParseException into null. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent in Gson. It also covers JsonIOException, and neither case can be handled more usefully here than by treating the card as unusable. Null, empty input and the JSON literal null already come back as null from Gson, so after this every unusable schema collapses to the same null result.

I am also passing item.schema to Gson unchanged instead of pre-checking it with something like a trim. That keeps the call working whatever declared type the field has, as it does today. It also leaves the empty-input handling to Gson, which already does it.

Because the parse now happens at bind time as well as at tap time, the parser becomes a single final Gson field on the adapter instead of a new instance per tap. That is not an optimisation for its own sake. Both call sites go through parseSchema with the same instance and the same configuration, so they cannot drift apart.

openCourse keeps its shape: it fetches the item, calls parseSchema, and returns if the result is null. Otherwise it stores the ids through CommonDataModel.updateCourse and then posts HomeItemEvent, in that order. I am not reusing the parse result from bind time. The adapter's list is refilled by HomeAdapter's BannerHolder on each bind, and parsing again at the moment of the tap guarantees the event describes the item at that position now. A schema is small, so the second parse costs very little.

For the visual side, onBindViewHolder computes whether parseSchema returns a non-null value. It then sets the card's alpha to a new constant of 0.5f when the card is unavailable and 1f otherwise, and enables or disables actionView to match. The card's root view has to be reachable from the holder, so CourseHolder keeps the view it receives in its constructor in a new cardView field. That avoids depending on what BaseViewHolder exposes. The action label text is still chosen by isPurchase exactly as before. A dimmed card still reads "立即学习" or "立即试听", but greyed out, and no new user-facing string is needed.

Recycling is the main edge case. Holders are reused across positions, so a holder that showed a broken card and was dimmed can later be bound to a working one. That is why both values are written on every bind, not only when the card is unavailable. Otherwise a good course could keep a dimmed look and a disabled button after scrolling. A test should bind an unavailable item and then an available one through the same holder, and check that the alpha returns to 1f and the action view is enabled again.

The disabled action view needs a note. The tap probably arrives through a listener BaseViewHolder installs on the item view, which then calls onItemClick; I have not checked this. Disabling actionView alone may therefore not stop the tap. That is fine, because openCourse returns before storing or posting anything when parseSchema gives null. The visual state is a hint, and the real guarantee stays in openCourse.

Some concrete inputs show the difference. With schema set to null, the present code binds a normal-looking card, and a tap parses to null and returns. The new code binds that card at alpha 0.5 with actionView disabled, and a tap still returns without touching CommonDataModel or the EventBus. With schema set to the truncated string "{", the present code binds a normal card, and the tap throws a JsonSyntaxException out of openCourse. The new code dims the card, and the tap returns quietly. With schema set to "[]", Gson reports that it expected BEGIN_OBJECT but found BEGIN_ARRAY. Today that is also an exception on tap. Afterwards it is the same dimmed, inert card. A well-formed object schema gives a non-null IndexSchema in both versions, so the card renders at full opacity with the action enabled. The tap then stores the ids and posts the event exactly as before.

A few other things need changing with it. The class comment says nothing happens when the schema parses to null. It has to describe the wider rule: missing, empty or invalid schemas make a card unavailable, dimmed at bind time and inert on tap. The comment inside openCourse claims malformed JSON throws, which will no longer be true there, so it is rewritten to point at parseSchema. The one new import is JsonParseException from Gson, a library the file already uses.

Nothing a caller relies on moves. CourseAdapter's constructor still takes a Context, and HomeAdapter still creates it with new CourseAdapter(context). The public surface of the adapter is unchanged; the new method, field and constant are private. A unit test for parseSchema should pin down that null, an empty string, "null", "{", "[]" and a string where an object is expected all give null, and that a valid object gives the expected ids. A holder test should cover the recycling case above and check that tapping an unavailable card posts no HomeItemEvent.

@@ -3,8 +3,9 @@
  * schema into a course selection. CourseHolder looks up its views once in its constructor and
  * fills them for each position in onBindViewHolder. A tap goes from onItemClick to openCourse,
  * which parses item.schema with Gson, stores the course ids in CommonDataModel and then posts a
- * HomeItemEvent on the default EventBus. Nothing is stored or posted when the schema parses to
- * null.
+ * HomeItemEvent on the default EventBus. A schema that is missing, empty or not valid JSON for
+ * IndexSchema makes the card unavailable: it is dimmed with its action disabled when bound, and a
+ * tap on it stores and posts nothing instead of throwing.
  */
 package com.belneno.mm.home;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belneno.app.R;
 import com.belneno.mm.activity.CommonUtils;
 import com.belneno.mm.event.HomeItemEvent;
@@ -38,8 +40,27 @@
 
     private RequestOptions roundedOptions = RequestOptions.bitmapTransform(new RoundedCorners(30));
 
+    // Opacity of a card whose schema cannot be opened.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    // One parser serves both the bind-time check and the tap, so they agree on what is openable.
+    private final Gson gson = new Gson();
+
     public CourseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Reads item.schema into an IndexSchema. Returns null when the schema is null, empty or the
+     * JSON literal null, and also when Gson rejects it as malformed or of the wrong shape, so every
+     * unusable schema is treated the same way instead of crashing on a tap.
+     */
+    private IndexBean.IndexSchema parseSchema(IndexBean.IndexItem item) {
+        try {
+            return gson.fromJson(item.schema, IndexBean.IndexSchema.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -56,6 +77,8 @@
         private TextView studyNumView;
         private TextView studyTextView;
         private TextView actionView;
+        // Root of the card, dimmed when its schema cannot be opened.
+        private View cardView;
 
         public CourseHolder(View itemView) {
             super(itemView);
@@ -64,6 +87,7 @@
             studyNumView = itemView.findViewById(R.id.tv_baby_study_num);
             studyTextView = itemView.findViewById(R.id.tv_baby_study_text);
             actionView = itemView.findViewById(R.id.btn_study);
+            cardView = itemView;
         }
 
         public void onBindViewHolder(int position) {
@@ -88,6 +112,12 @@
             }else{
                 actionView.setText("立即试听");
             }
+            // A card whose schema cannot be opened is dimmed and its action disabled. Both values
+            // are written on every bind because holders are recycled between usable and unusable
+            // items.
+            boolean openable = parseSchema(item) != null;
+            cardView.setAlpha(openable ? 1f : UNAVAILABLE_ALPHA);
+            actionView.setEnabled(openable);
             // The query string is appended after whatever getImageUrl returns and asks the image
             // server for a 724 by 724 crop.
             String imgUrl = CommonUtils.INSTANCE.getImageUrl(item.image) + "?x-oss-process=image/crop,w_724,h_724,g_se";
@@ -101,9 +131,9 @@
 
         private void openCourse(int position){
             IndexBean.IndexItem item = getItem(position);
-            // Gson returns null for a null or empty schema string, which the check below catches;
-            // malformed JSON throws instead of returning null.
-            IndexBean.IndexSchema courseSchema = new Gson().fromJson(item.schema, IndexBean.IndexSchema.class);
+            // parseSchema turns a null, empty or malformed schema into null, so the check below
+            // covers every card that was dimmed when it was bound and nothing here throws.
+            IndexBean.IndexSchema courseSchema = parseSchema(item);
             if (courseSchema == null) {
                 return;
             }
